In the bank reconciliation table, the label column always takes half the width, even when one of the narrow columns is hidden. The hidden column's share then goes to nobody and leaves an empty strip, while long labels may still be cut short. The label column should take over the share of every hidden narrow column and give it back when the column is shown again. With all columns visible, the widths must stay as they are.

Each preferred width is currently a fixed fraction of the table width. colLibelle is bound to `widthProperty().divide(2)`, and narrow columns such as colDate or colDebit to `divide(14)`. The fractions add up to the whole only while all eight columns are on display. None of these bindings looks at whether a column is visible, so hiding one removes its fourteenth from the display and nothing else moves. That matters most for colLibelle, which holds free text and is the column that can best use extra room.

Take a table 1400 pixels wide. With everything visible, colLibelle gets 700 and each narrow column 100, 1400 in all. If colJournal is hidden, colLibelle still gets 700 and the six remaining narrow columns 600, so 100 pixels go unused. With the new binding colLibelle gets 700 plus 100, that is 800, and the total is 1400 again. With colJournal and colLettrage both hidden it gets 900, next to five narrow columns at 100 each.

I build the label width as a binding of its own, in a small private method. It starts from half the table width and, for each narrow column, adds a conditional term: zero while the column is visible, one fourteenth of the table width while it is hidden. Since the terms depend on `visibleProperty()` as well as on the table width, showing or hiding a column after `resizeForm` has run takes effect at once, and so does a resize. Testing `isVisible()` once inside `resizeForm` would be shorter, but it would freeze the state found at that moment, which goes against the point of using bindings here.

I also considered sharing the freed width among all the columns still visible. That would change the width of dates and amounts each time another column comes or goes, and all eight bindings would have to depend on one another. Giving everything to colLibelle leaves the narrow bindings alone and touches a single one. The opposite case, hiding colLibelle itself, keeps its present result: its half is not handed to the others, because dates and amounts gain little from it.

The signature of `resizeForm` does not change, so the call in RapprochementBancaireController compiles and behaves as before as long as every column is visible: seven zero terms added to half the width give exactly half the width. The helper takes its columns as `TableColumn<?, ?>`, which accepts the String, BigDecimalCompta and Boolean columns as well as the raw colRapprochement. The fluent bindings are enough, so no listener has to be registered or cleaned up. The two comments that state the label's share as a flat half need the hidden case added, or they become wrong.

A test should resize a TableView to 1400, call `resizeForm`, and read colLibelle's preferred width: 700 with everything visible, 800 once one narrow column is hidden, 700 again after it is shown. It should hide each of the seven in turn, so that a column forgotten in the argument list is caught. One more check should resize the table to 700 while a column is hidden and expect 400, which proves that the added share follows the table too.

@@ -1,7 +1,8 @@
 /*
  * Sizes the columns of a bank reconciliation table through bindings, so their preferred widths
  * follow the table's width. The label column takes half of that width and each of the other seven
- * takes one fourteenth.
+ * takes one fourteenth. While some of those seven are hidden, the label column takes their shares
+ * too.
  */
 package fr.evlanex.gestion.rapprochementBancaire;
 
@@ -11,6 +12,8 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -23,8 +26,27 @@
     }
 
     /**
+     * Half of the table's width, plus one fourteenth for each narrow column that is hidden. The
+     * binding depends on the visibility of the columns as well as on the width of the table.
+     */
+    private DoubleBinding largeurLibelle(TableView<LigneEcritureDetaillee> tableau,
+            TableColumn<?, ?>... colonnesEtroites) {
+
+        DoubleBinding partEtroite = tableau.widthProperty().divide(14);
+        DoubleBinding largeur = tableau.widthProperty().divide(2);
+
+        for (TableColumn<?, ?> colonne : colonnesEtroites) {
+            largeur = largeur.add(
+                    Bindings.when(colonne.visibleProperty()).then(0.0).otherwise(partEtroite));
+        }
+
+        return largeur;
+    }
+
+    /**
      * The seven narrow shares and the half add up to the whole width: 7/14 + 1/2 = 1. For a table
-     * 1400 pixels wide, each narrow column gets 100 and colLibelle gets 700. Because these are
+     * 1400 pixels wide, each narrow column gets 100 and colLibelle gets 700. While one narrow
+     * column is hidden, colLibelle gets its 100 as well, so 800 in all. Because these are
      * bindings rather than one-off values, the widths keep tracking every later resize of the
      * table.
      */
@@ -42,7 +64,9 @@
        
         colDate.prefWidthProperty().bind(tvRapprochementBancaire.widthProperty().divide(14));
         colJournal.prefWidthProperty().bind(tvRapprochementBancaire.widthProperty().divide(14));
-        colLibelle.prefWidthProperty().bind(tvRapprochementBancaire.widthProperty().divide(2));
+        colLibelle.prefWidthProperty().bind(largeurLibelle(tvRapprochementBancaire,
+                colDate, colJournal, colDebit, colCredit, colLettrage, colLettrageRapide,
+                colRapprochement));
         colDebit.prefWidthProperty().bind(tvRapprochementBancaire.widthProperty().divide(14));
         colCredit.prefWidthProperty().bind(tvRapprochementBancaire.widthProperty().divide(14));
         colLettrage.prefWidthProperty().bind(tvRapprochementBancaire.widthProperty().divide(14));
